The allowed values for the dialog's text direction and severity are written out as bare literals, several times each. "ltr" appears in the dir description and again as its default. "alert" appears in the severity description and again as its default. Nothing ties these copies together, and code that needs to compare against "rtl" or "info" has no shared name to use. The allowed values should be defined once on the component and reused for both the documented text and the defaults. Generated attribute metadata, descriptions and defaults must stay exactly as they are today.

Two attributes of this dialog base have a small closed set of meaningful values. `getDir` documents "ltr" and "rtl" and defaults to "ltr". `getSeverity` documents 'alert' and 'info' and defaults to "alert". Each value is typed as a string literal inside the `@Property` annotation, once in the description and, for the default, once more in `defaultValue`. The return types are plain `String`, and the comment above `getSeverity` already admits that nothing enforces the list. So, apart from the comment above `getSeverity`, the only place the set is written down is these literals.

This is awkward in two ways. Within the file, the default and the documented valid value can drift apart: a typo in one is not caught by the other. Outside the file, any renderer or widget code that needs to test for right-to-left or info severity has nothing to refer to. It probably repeats "rtl" or "info" as its own literal. The values belong to this component's contract, so the component base is the natural owner.

I want to declare the four values once as public static final String fields beside `COMPONENT_FAMILY`, each with a short doc comment saying what it stands for and which one is the default. The two annotations then use them. Java allows this because a static final String initialised with a literal is a compile-time constant. Concatenations of such constants are constant expressions too. So `defaultValue = DIR_LTR` and a description built as "Defines text direction, valid values are " + DIR_LTR + " and " + DIR_RTL + "." are both legal annotation element values. The annotation processor that generates the implementation sees the folded string, not the expression, so whatever metadata it produces is unchanged.

I considered an enum for severity and direction instead. The getters must keep returning `String`: the generated implementation class implements these abstract getters and probably stores raw attribute values. Views also pass whatever string the page author wrote. An enum would change the public signature and the stored state, which is far more than this cleanup asks for. Constants keep every signature and every stored value identical.

Take two examples of what the processor reads. Today the dir description is the literal "Defines text direction, valid values are ltr and rtl." and its default is "ltr". With the constants, the concatenation folds at compile time to the same "Defines text direction, valid values are ltr and rtl.", and the default folds to "ltr". For severity, the current description "Severity of the message, valid values are 'alert' and 'info'." is rebuilt from "'" + SEVERITY_ALERT + "' and '" + SEVERITY_INFO + "'.". It yields the same characters, quotes included, and `defaultValue` still evaluates to "alert". Nothing a page author or the generated code observes differs.

The comment above `getSeverity` has to follow the change. It currently names 'alert' and 'info' as the listed values. I will reword it to point at the two constants while keeping its point: the return type is a plain String and nothing rejects other values. That remains true, since I add no validation.

A few edges need care. The new fields are inherited by `ConfirmDialogBaseImpl`, which extends this class, and by whatever concrete class is generated from it. If the generator emitted fields with the same names, they would shadow these rather than fail, but I expect it does not, and that still has to be checked. The fields must stay `static final` and be initialised directly with literals. Without that they stop being constant expressions and the annotations no longer compile. That failure would be loud, not silent. I leave existing renderer literals alone; they can move to the constants separately.

A test should pin the unchanged contract. It should check that the generated component reports "ltr" for `getDir()` and "alert" for `getSeverity()` when nothing is set. It should also check that the four constants hold exactly "ltr", "rtl", "alert" and "info". If someone later edits a constant, the defaults move with it, and that test flags the change in behaviour.

@@ -26,6 +26,26 @@
      */
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /**
+     * Left-to-right text direction, the default value of {@link #getDir()}.
+     */
+    public static final String DIR_LTR = "ltr";
+
+    /**
+     * Right-to-left text direction, the other valid value of {@link #getDir()}.
+     */
+    public static final String DIR_RTL = "rtl";
+
+    /**
+     * Alert severity, the default value of {@link #getSeverity()}.
+     */
+    public static final String SEVERITY_ALERT = "alert";
+
+    /**
+     * Info severity, the other valid value of {@link #getSeverity()}.
+     */
+    public static final String SEVERITY_INFO = "info";
+
     public ConfirmDialogBase() {
         // Clears the renderer type, so getRenderer finds no renderer unless a subclass or a later
         // call sets one. Encoding then relies on the component's own encode methods.
@@ -49,7 +69,8 @@
     @Property(description = "Closes dialog when escape key is pressed.", defaultValue = "false")
     public abstract boolean isCloseOnEscape();
 
-    @Property(description = "Defines text direction, valid values are ltr and rtl.", defaultValue = "ltr")
+    @Property(description = "Defines text direction, valid values are " + DIR_LTR + " and " + DIR_RTL + ".",
+            defaultValue = DIR_LTR)
     public abstract String getDir();
 
     @Property(description = "Closes dialog by clicking on the modal background mask.", defaultValue = "false")
@@ -74,10 +95,11 @@
     public abstract boolean isResponsive();
 
     /**
-     * Only 'alert' and 'info' are listed as valid, but the return type is a plain String, so
-     * nothing here rejects other values.
+     * Only {@link #SEVERITY_ALERT} and {@link #SEVERITY_INFO} are listed as valid, but the return
+     * type is a plain String, so nothing here rejects other values.
      */
-    @Property(description = "Severity of the message, valid values are 'alert' and 'info'.", defaultValue = "alert")
+    @Property(description = "Severity of the message, valid values are '" + SEVERITY_ALERT + "' and '" + SEVERITY_INFO + "'.",
+            defaultValue = SEVERITY_ALERT)
     public abstract String getSeverity();
 
     @Property(description = "Show effect to be used when displaying dialog.")
